The preference page tests repeat the same steps whenever a connection is entered or changed: prepare the answer to the connection editor, confirm it with OK, and click the button that opens it. The order matters, yet it is spelled out each time and explained only once. Where a test merely fills in the editor and confirms it, that sequence should exist once. What the tests check stays as it is.

Two places drive the connection editor in the same way. The step that changes alpha and the add helper both register a handler for ConnectionEditor with Ui.onDialog, put some text into the dialog, click the button found by JEDP_MODEL_PREFS_OK_BUTTON, and then click a button on the page's shell. Only the text they fill in and the button that opens the editor differ. The reason for the order, that the editor opens modally and the click returns only once it has closed, stands as a comment at the edit step alone, although add depends on it just as much.

I want one private helper, confirmEditor, that takes the opening button and a Consumer of Shell that fills the dialog. It registers the handler, lets the consumer fill the dialog, clicks OK and finally clicks the opener. The explanation of the order moves into it, next to the code it governs. Sharing only the OK click would be smaller, but each caller would still have to remember to register before clicking, and that is the part that is easy to get wrong. I pass the opener as a Button rather than as a test id, so the lookup stays at the call site in the form already used there. The Consumer needs one import from java.util.function.

Take the call with alpha, erp-a and demo. Today add registers a handler that calls type with those values and clicks OK, then clicks the button found by JEDP_MODEL_PREFS_ADD_BUTTON. Afterwards the same values reach type through the consumer, OK is clicked next, and the same add button opens the editor. For the edit step, the host text is set to erp-a2 before and after, the other texts are left alone by the handler, and the edit button is still clicked after alpha has been selected.

One detail of the order does shift. The opening button is now looked up before the handler is registered, because it is an argument of the call, whereas today the lookup follows the registration. The editor cannot open before the click in either case, so the handler is still in place when it is needed. If the lookup fails, the test now stops without having registered a handler that nobody will use. An assertion that fails inside the consumer prevents the OK click, just as a failing line ahead of that click does today.

No new case is needed, since this only moves existing test steps and every assertion keeps its values. The test that edits alpha is the natural check, as it goes through both callers of the helper. A handler that has to inspect the OK button while it fills the dialog can still register directly with Ui.onDialog; the helper is meant for the plain case of filling in and confirming, and I would not widen it with options for anything else.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -82,13 +83,8 @@
 		// new entries go to the top: gamma, beta, alpha; then the edit keeps alpha's place, gamma
 		// moves below beta, and removing beta leaves gamma, alpha
 		select("alpha");
-		// Registered before the edit click, because the editor opens modally and the click returns
-		// only once it has closed.
-		Ui.onDialog(ConnectionEditor.class, dialog -> {
-			Ui.byId(dialog, Text.class, TestIds.JEDP_MODEL_PREFS_HOST_TEXT).setText("erp-a2");
-			Ui.click(Ui.byId(dialog, Button.class, TestIds.JEDP_MODEL_PREFS_OK_BUTTON));
-		});
-		Ui.click(Ui.byId(shell, Button.class, TestIds.JEDP_MODEL_PREFS_EDIT_BUTTON));
+		confirmEditor(Ui.byId(shell, Button.class, TestIds.JEDP_MODEL_PREFS_EDIT_BUTTON),
+				dialog -> Ui.byId(dialog, Text.class, TestIds.JEDP_MODEL_PREFS_HOST_TEXT).setText("erp-a2"));
 		select("gamma");
 		// Gamma moves one place down, below beta.
 		Ui.click(Ui.byId(shell, Button.class, TestIds.JEDP_MODEL_PREFS_MOVE_DOWN_BUTTON));
@@ -164,11 +160,21 @@
 	}
 
 	private void add(String name, String host, String client) {
+		confirmEditor(Ui.byId(shell, Button.class, TestIds.JEDP_MODEL_PREFS_ADD_BUTTON),
+				dialog -> type(dialog, name, host, client));
+	}
+
+	/**
+	 * Opens the connection editor with the given button, fills it and confirms it with OK.
+	 */
+	private static void confirmEditor(Button opener, Consumer<Shell> fill) {
+		// Registered before the click, because the editor opens modally and the click returns only
+		// once it has closed.
 		Ui.onDialog(ConnectionEditor.class, dialog -> {
-			type(dialog, name, host, client);
+			fill.accept(dialog);
 			Ui.click(Ui.byId(dialog, Button.class, TestIds.JEDP_MODEL_PREFS_OK_BUTTON));
 		});
-		Ui.click(Ui.byId(shell, Button.class, TestIds.JEDP_MODEL_PREFS_ADD_BUTTON));
+		Ui.click(opener);
 	}
 
 	/**
